The statistics header is rebuilt in full each time it is requested, and that happens while the session it measures is running. Much of that work repeats itself. The explanatory extra lines are walked and indented again on every refresh although they only change when a caller supplies new ones. With the H264 plus overlays profile, the same frame counts are fetched and subtracted several times within one header.

Make building the header cheaper, so the diagnostic display takes less from the session it reports on. The displayed text must stay exactly as it is, for every profile and any list of extra lines.

The header is diagnostic text about a running session, so the time spent producing it comes out of the thing being measured. The transport feeds it byte counts for traffic it receives and sends, so the overlay is live while real work is going on. How often the header is requested is decided outside these lines, probably by a polling timer, but whatever the interval is, the cost recurs for as long as the overlay is up. That makes repeated work inside the header worth removing.

The first piece of waste is the extra lines. setReasonsH264NotUsed copies the incoming list into a LinkedList, and the header then walks that list, appending a newline, two spaces and the line for each entry. The walk needs an iterator and follows one node per line, and its result is identical on every refresh until a caller supplies a different list. The formatting depends on nothing except the lines themselves, so it belongs at the point where they arrive.

The second piece is the frame section. With profile 3, the non-empty difference is computed four times: once for its own line and once as the denominator of each share. The H264-only, overlay and bitmap-only differences are each computed twice, once to print and once for the percentage. Counting both the current and the baseline object, and including the total, that is 22 getter calls for what are really five numbers. Reading each number once needs 10.

For the extra lines, I join them in the setter and keep the finished string in extraLines. The field is private, so changing its type from a list to a String affects no caller, and the setter still accepts a List of String. Null still means that no extra lines were given, so the null test in front of the append keeps its meaning. An alternative is to keep a list and swap LinkedList for an array-backed one, but that only makes the walk cheaper, while joining removes it from the refresh altogether.

For the frame counts I use local variables and nothing more. I considered keeping the computed differences in fields and refreshing them whenever a frame arrives, but that moves work onto the frame path, which probably runs far more often than the header does, and it adds state that has to follow the baseline. Locals confine the saving to the place that needs it. The non-empty difference is declared before the first append because every profile prints it; the other three are declared inside the profile 3 branch, so other profiles do not pay for them.

Taking profile 3 with a zero baseline, 120 non-empty frames, 30 H264-only, 60 with overlays and 30 bitmap-only, the present lines print 30 (25 %), 60 (50 %) and 30 (25 %), fetching the 120 four times on the way. The new lines hold 120, 30, 60 and 30 in locals and pass the same pairs to percent, so the three lines come out the same. If nothing has arrived since the baseline, percent still receives 0 and 0, exactly as it does now, so that case does not move either. The differences are already passed to percent as int arguments, so int locals lose nothing.

For the extra lines, a list holding "first" and "second" makes the present loop append a newline, two spaces and "first", then a newline, two spaces and "second". The new setter builds precisely that string, and the header appends it in one call. An empty list gives an empty string and adds nothing, just as an empty loop does. A null entry prints as the word null in both versions, because the same StringBuilder append handles it.

The present setter copies the list so that later changes by the caller cannot leak into the display. Joining keeps that guarantee, since the string is fixed once it is built. The cost moves into the setter, which now formats lines that may never be shown if the profile is 2 or 3. I accept that: the setter already walks the whole list to copy it, and it is probably called seldom compared with the refresh.

There is a small side benefit in the frame section. If the counts object can advance while the header is being built, which still has to be checked, the present code may print one H264-only figure and compute its share from a newer one, or divide the three shares by different totals. Reading each count once makes a number and its percentage agree. I do not rely on this for the speedup, but it deserves a mention in the comment so that nobody inlines the reads again. The LinkedList import has no remaining use and goes away, while List stays for the setter's parameter.

A test should pin the text rather than the timing. It should compare the profile 3 section for known counts with a non-zero baseline, including the case where no non-empty frames have arrived. It should also check the extra lines for null, empty and two-entry lists under a profile that shows them, confirm that profiles 2 and 3 omit them, and change the caller's list after the setter returns to show that the header does not follow it.

@@ -18,7 +18,6 @@
 import com.pelvaro.hdx.client.util.SampleCountWindow;
 import com.pelvaro.hdx.client.util.SlidingSumWindow;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import preferences.PreferenceAccess;
@@ -75,7 +74,10 @@
      * section.
      */
     private TwTwoDriver.FrameCounts frameCounts;
-    private List<String> extraLines;
+    /**
+     * The extra lines already joined and indented for the header, or null when none were given.
+     */
+    private String extraLines;
     private int javaMemoryPreference;
 
     /**
@@ -113,8 +115,13 @@
      */
     public void setReasonsH264NotUsed(List<String> extras) {
         if (extras != null) {
-            // Copy the list so that it is treated as immutable from here on.
-            this.extraLines = new LinkedList<String>(extras);
+            // Join the lines once here, so that a header refresh only appends the finished text.
+            // Later changes to the caller's list have no effect.
+            StringBuilder joined = new StringBuilder();
+            for (String line : extras) {
+                joined.append("\n  ").append(line);
+            }
+            this.extraLines = joined.toString();
         } else {
             this.extraLines = null;
         }
@@ -198,48 +205,38 @@
         if (thinwireProfile != 2
                 && thinwireProfile != 3
                 && extraLines != null) {
-            for (String line : extraLines) {
-                sb.append("\n  ").append(line);
-            }
+            sb.append(extraLines);
         }
 
         if (frameCounts != null) {
             // Each count is the difference from the baseline, so it restarts at zero after
-            // initialize.
+            // initialize. Each one is read only once, so a number and its share always agree.
+            int nonEmpty = frameCounts.getNonEmpty()
+                    - baselineFrameCounts.getNonEmpty();
             sb.append("\nThinwire frames received:")
                     .append("\n  Total: ").append(frameCounts.getTotal()
                     - baselineFrameCounts.getTotal())
-                    .append("\n  Non-empty: ").append(
-                    frameCounts.getNonEmpty()
-                            - baselineFrameCounts.getNonEmpty())
+                    .append("\n  Non-empty: ").append(nonEmpty)
                     .append(" (").append(receiveFpsCounter.getRate())
                     .append(" fps)");
 
             if (thinwireProfile == 3) {
                 // Profile 3 splits the non-empty frames three ways, each shown with its share. For
                 // example, 30 H264-only frames out of 120 non-empty frames prints 30 (25 %).
-                sb.append("\n  H264 only: ").append(frameCounts.getH264Only()
-                        - baselineFrameCounts.getH264Only())
-                        .append(" (").append(percent(frameCounts.getH264Only()
-                        - baselineFrameCounts.getH264Only(),
-                        frameCounts.getNonEmpty()
-                        - baselineFrameCounts.getNonEmpty()))
+                int h264Only = frameCounts.getH264Only()
+                        - baselineFrameCounts.getH264Only();
+                int h264PlusOverlays = frameCounts.getH264PlusOverlays()
+                        - baselineFrameCounts.getH264PlusOverlays();
+                int twOnly = frameCounts.getTwOnly()
+                        - baselineFrameCounts.getTwOnly();
+                sb.append("\n  H264 only: ").append(h264Only)
+                        .append(" (").append(percent(h264Only, nonEmpty))
                         .append(" %)")
-                        .append("\n  H264+Overlays: ")
-                        .append(frameCounts.getH264PlusOverlays()
-                                - baselineFrameCounts.getH264PlusOverlays())
-                        .append(" (").append(percent(frameCounts
-                        .getH264PlusOverlays() - baselineFrameCounts
-                        .getH264PlusOverlays(), frameCounts.getNonEmpty()
-                        - baselineFrameCounts.getNonEmpty()))
+                        .append("\n  H264+Overlays: ").append(h264PlusOverlays)
+                        .append(" (").append(percent(h264PlusOverlays, nonEmpty))
                         .append(" %)")
-                        .append("\n  TW Bitmaps only: ")
-                        .append(frameCounts.getTwOnly()
-                                - baselineFrameCounts.getTwOnly())
-                        .append(" (").append(percent(frameCounts.getTwOnly()
-                        - baselineFrameCounts.getTwOnly(),
-                        frameCounts.getNonEmpty()
-                        - baselineFrameCounts.getNonEmpty()))
+                        .append("\n  TW Bitmaps only: ").append(twOnly)
+                        .append(" (").append(percent(twOnly, nonEmpty))
                         .append(" %)");
             }
 
